When the layout bound by this class has a view of the wrong type under one of the expected ids, bind fails with a bare ClassCastException from one of its casts. The same happens when the root is not a LinearLayout. Missing views get a clear message naming the id, but mistyped ones do not. This makes a layout edit that swaps a widget type hard to trace.

The wanted behaviour is a descriptive failure for a mistyped view that names the view, the type it must have and the type it has. Missing views must still be reported exactly as today, and in the same order.

Today bind resolves nine children in a fixed order. Each step assigns `id`, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result breaks out of `missingId`, and the NullPointerException after the block names the failing id through `getResourceName`. That path is careful. The casts are not. If `link_settings_title` points at something that is not a TextView, the explicit cast throws ClassCastException on the spot. The message then names two classes but not which id was involved. The root is cast to LinearLayout in the constructor call at the very end, so a layout whose root was changed to another container fails the same way.

The cause is that only presence is checked, never type. Anyone editing the layout XML can swap a widget and get a failure that points at the cast line rather than at the view.

The code suggests two fixes. The first is to wrap the whole labelled block in a try and catch ClassCastException, reusing `id` to name the view. That would mean re-indenting the entire block. It would also need `id` definitely assigned before the try. And it would misreport the root: at the time of the root cast, `id` still holds `R.id.link_settings_footer`. The second is to replace each of the nine lookups with a typed helper. That touches every lookup line for a check that can live in one place.

I prefer a small table of the nine ids in lookup order and the class each must have. Before the existing lookups run, a loop goes over that table. It fetches each child as a plain View. It stops at the first null. It throws an IllegalStateException for the first child that is not an instance of its expected class. Stopping at the first null matters for ordering. A layout missing `link_settings_label` with a mistyped footer breaks out of the loop at label. The unchanged lookups then report label as missing, just as today. A mistyped title ahead of a missing label is reported as a wrong type, because title comes first. The first problem in lookup order is always the one reported, whatever its kind.

The root gets its own check, placed just before the constructor call inside `missingId`. It runs only after all nine lookups have succeeded. That keeps today's precedence: a missing child is still reported ahead of a wrong root. I also update the comment there, which currently says the root cast comes last.

A private static helper builds the IllegalStateException from a name, the expected class and the found view. The message reads "View <name> must be a <expected class> but is a <actual class>". For children the name is the full resource name from `getResourceName`, the same text the missing-view message uses. For the root the name is simply "root". Once these checks pass, the existing casts cannot fail, so no ClassCastException escapes bind any more.

Take a layout where `link_settings_title` is an ImageView and everything else is correct. Today, bind finds row and title, and the cast of title to TextView throws ClassCastException. With the change, the loop passes row and then meets the ImageView at index 1. It throws an IllegalStateException reading "View <full name of link_settings_title> must be a android.widget.TextView but is a android.widget.ImageView".

Take a second layout whose root is a FrameLayout with all nine children intact. Today it ends in ClassCastException at `(LinearLayout) rootView`. With the change, it fails with "View root must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A layout that is only missing a view behaves exactly as before. The loop breaks at the null, and the NullPointerException carries the same message.

SwitchCompat is a TextView subclass, so a switch sitting under a TextView id passes the check. That matches what the cast would accept today, so nothing that binds now starts failing. The `SproutAutoDebitView` caller inflates with itself as parent and only uses the fields afterwards, so correct layouts keep working unchanged. The one visible difference is the exception class for broken layouts, which changes from ClassCastException to IllegalStateException. I mention the wrong-type reporting in the header comment along with the root check.

Each child is now looked up twice. bind runs once per inflate over nine ids, so I accept the cost to keep the existing lookup block and its comments as they are.

Tests should pin down several cases:
- a wrong-typed child is reported by resource name, and so is the wrong-typed root;
- a missing child ahead of a wrong-typed one still yields the NullPointerException;
- a wrong-typed child ahead of a missing one yields the IllegalStateException;
- a fully correct layout binds with `autoDebitSwitchOnMessageTextView` and `autoDebitSwitchOffMessageTextView` still identical to `label` and `value`.

@@ -2,7 +2,8 @@
  * Binds a settings layout with a LinearLayout root holding a row with a title and a toggle switch,
  * a description, a section with a label and a value, a link view and a footer. inflate builds the
  * layout and passes it to bind, which resolves the nine children in order and throws naming the
- * first missing one.
+ * first missing one, or the first one whose view has the wrong type. A root that is not a
+ * LinearLayout is reported too, but only once all nine children are present.
  */
 package app.ui.binding2;
 
@@ -61,6 +62,16 @@
    * text through either name changes the same view.
    */
   public final TextView autoDebitSwitchOffMessageTextView;
+
+  // The ids bind looks up, in lookup order, with the type the view under each id must have.
+  private static final int[] CHILD_IDS = {R.id.link_settings_row, R.id.link_settings_title,
+      R.id.link_settings_toggle, R.id.link_settings_description, R.id.link_settings_section,
+      R.id.link_settings_label, R.id.link_settings_value, R.id.link_settings_link_view,
+      R.id.link_settings_footer};
+
+  private static final Class<?>[] CHILD_TYPES = {RelativeLayout.class, TextView.class,
+      SwitchCompat.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+      SproutLinkView.class, LinearLayout.class};
 
   private SproutLinkSettingsBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout row,
       @NonNull TextView title, @NonNull SwitchCompat toggle, @NonNull TextView description,
@@ -100,6 +111,21 @@
 
   @NonNull
   public static SproutLinkSettingsBinding bind(@NonNull View rootView) {
+    // A view that exists under one of the ids but has another type would otherwise surface as a
+    // bare ClassCastException from the casts below. The children are checked first, in the same
+    // order as the lookups. The scan stops at the first missing one, so a view missing earlier in
+    // the order is still reported by the lookups rather than a wrong type further on.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw wrongType(rootView.getResources().getResourceName(CHILD_IDS[i]), CHILD_TYPES[i],
+            child);
+      }
+    }
+
     // id tracks the lookup in progress so the throw can name a missing view.
     int id;
     // Lookups follow the order of the fields. For example, a layout missing link_settings_label
@@ -160,11 +186,26 @@
         break missingId;
       }
 
-      // All nine children exist, and the cast of the root to LinearLayout comes last.
+      // All nine children exist with their types. The root is checked last, so a missing or
+      // mistyped child is reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", LinearLayout.class, rootView);
+      }
       return new SproutLinkSettingsBinding((LinearLayout) rootView, row, title, toggle,
           description, section, label, value, linkView, footer);
     }
     // getResourceName gives the full name of the failing id for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Builds the failure for a view that exists but cannot be bound as the expected type. name is the
+   * full resource name of a child, or "root" for the root view.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
